Night-profile files are identified and matched too fragilely. A single file in DATALOG whose name ends like a night-profile file but does not start with a start time makes the card unreadable. Examples are a hidden copy left by another operating system, or a name shorter than the timestamp. CRC files are paired with EDF files by their position after sorting, not by name. A missing or stray CRC therefore fails the session with a misleading pairing or a bare count. The completion log also says every file passed even when sessions failed. Matching and reporting should go by file name.

When the card is constructed, initListOfNightProfileFiles splits the DATALOG listing into five lists by name suffix. The suffixes are PLD.edf, PLD.crc, EVE.edf, EVE.crc and SAD.edf. Each list is sorted, and the comment says the sort exists "to make sure EDF files align with CRC files". The lists then go through getNightProfileFilesBySession, which calls aggregateEdfsBySessionDate once per kind. Later, checkNightProfileEdfCrcs checks each session in two steps. First validateEqualNumberEdfsToCrcs compares the counts. Then validateEdfCrcs walks the EDF and CRC lists with one index and checks edfs.get(i) against crcs.get(i).

The first weakness is in aggregateEdfsBySessionDate. It takes the first 16 characters of every name and hands them to SimpleDateFormat with the pattern yyyyMMdd_HHmmss. Any ParseException is rethrown as a RuntimeException. A name shorter than 16 characters never gets that far, because substring throws StringIndexOutOfBoundsException. Both exceptions leave initListOfNightProfileFiles, which only catches PrivilegedActionException. The constructor calls that method after its own try block, so the failure escapes the constructor and therefore locateFlowGenCard as well. Take a listing that includes a name such as ._20240101_220000_PLD.edf. It passes the ".*PLD\\.edf$" filter. Its prefix "._20240101_22000" fails to parse at the first character, and nothing on the card gets uploaded, not even the summary data, which has nothing to do with night profiles.

The second weakness is the positional pairing. Suppose a session holds 20240101_220000_PLD.edf and 20240102_010000_PLD.edf, with CRCs 20240101_220000_PLD.crc and 20240102_013000_PLD.crc. Both EDFs probably fall on the same session date. The counts match at two and two, so the count check passes. The index loop then checks the 010000 EDF against the 013000 CRC and logs a CRC mismatch with computed values. That message points at a data corruption that does not exist; the real problem is a CRC with no EDF and an EDF with no CRC. When the counts differ, for example two PLD files and one PLD CRC, the message gives only the session date and the four counts and never says which file lacks its CRC.

The third weakness is small but misleading. checkNightProfileEdfCrcs always ends by logging "Night Profile data CRC validation completed. All files passed." It does so even after it has just set setInvalidSession(true) on some sessions.

I want files recognised and matched by name. In aggregateEdfsBySessionDate, a name that cannot carry a start time is logged and skipped instead of aborting the scan. That covers names that are too short and names whose prefix does not parse. The length is tested before the substring, so the short-name case no longer throws. The parse keeps the same pattern and the same 16-character prefix, so every name that is accepted today still lands on the same session date. I considered making the format strict with setLenient(false), but that would start rejecting names that group today, and nothing asks for that. The method is also shared by all five kinds, so the same skip applies to CRC and SAD names too.

For pairing, I key each CRC by its path without the extension and look up each EDF under the same key. Using the path rather than the bare name keeps files in different subdirectories apart, in case the helper's listing descends into them. Every file here has already passed a regex ending in "\.edf" or "\.crc". So the last dot is always the extension dot, and a small helper that cuts at lastIndexOf('.') is enough. Each matched CRC is removed from the lookup as it is used. Anything left in the lookup at the end is a CRC without an EDF, and any EDF that found nothing is collected as an EDF without a CRC.

I keep the strictness of the current count check. Today any difference in counts marks the session invalid, and an extra CRC also changes the count. So the new rule is that a session is invalid if any PLD or EVE EDF lacks a same-named CRC, or any CRC lacks its EDF. The error message keeps the counts and adds the unmatched files. Both kinds are paired before any file is read, as today, where both counts are checked before any CRC is computed. A session with a naming problem is therefore flagged without reading its EDFs. SAD files still have no CRC list and still pass through unchecked.

The pairs come back in a LinkedHashMap filled in EDF order. The lookup for CRCs is also a LinkedHashMap, so the unmatched CRCs are listed in sorted order. validateEdfCrcs now walks the map entries and calls validateEdfCrc on each pair. The first failure still throws and leaves later pairs unchecked. The assert on list sizes goes away, because there are no longer two lists to line up. LinkedHashMap needs a new import.

Sorting stays in initListOfNightProfileFiles, and so does the order of the session lists. It no longer guarantees alignment, but it still gives each session its files in name order for the CRC checks and for NightProfileProcessor. Parsing probably depends on that order, so I keep the sorts and rewrite the two comments that describe index pairing. I also rewrite the comment in aggregateEdfsBySessionDate that says an unparseable name aborts the scan, and the Javadoc of checkNightProfileEdfCrcs that speaks of a count mismatch.

The completion log counts the sessions it flags. With zero it prints the old sentence unchanged. Otherwise it says how many of how many sessions failed and will be skipped. getNumNightProfileSessionsWithBadCrc is untouched and still counts the same flags. The applet reads it after parsing, so its value only shifts in the cases that are now classified by name.

Under the new code, the hidden-copy example is logged and skipped. The real sessions group exactly as before, and locateFlowGenCard returns a card instead of throwing. The pairing example is still flagged invalid, so the set of uploaded sessions does not change. The log now says the 010000 EDF has no CRC and the 013000 CRC has no EDF, and neither file is read. A well-formed session behaves exactly as before. Its sorted EDF and CRC lists share the same stems with one fixed suffix each, so name pairing reproduces the index pairing and every CRC is checked just as it is now.

Several edge cases still need care. A session with no EVE files and no EVE CRCs pairs to an empty map and passes, as the zero-equals-zero count check does today. A CRC whose name parses to another session date never reaches this session, because getNightProfileFilesBySession only builds sessions from PLD dates. That is unchanged. If every PLD file of a night is skipped for its name, that night simply has no session, which matches how a night with no PLD file is treated now.

A test should pin down several cases. A volume whose DATALOG includes a "._" PLD file and a seven-character "PLD.edf" must still construct and keep its other sessions. A session with equal counts but mismatched stems must be flagged invalid without any CRC being computed. A session with two PLD EDFs and one CRC must be flagged, and its message must name the uncovered EDF. A fully valid card must still report zero bad sessions and parse the same data as before.

@@ -28,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -183,15 +184,16 @@
             List<File> nightProfileEveCrcFiles = Utils.filter(".*EVE\\.crc$", allFiles);
             List<File> nightProfileSadEdfFiles = Utils.filter(".*SAD\\.edf$", allFiles);
 
-            //sort lists to make sure EDF files align with CRC files
+            // Sort lists so every session holds its files in name order; CRC files are matched to
+            // EDF files by name, not by position, so the sort no longer has to align them.
             Collections.sort(nightProfilePldEdfFiles);
             Collections.sort(nightProfilePldCrcFiles);
             Collections.sort(nightProfileEveEdfFiles);
             Collections.sort(nightProfileEveCrcFiles);
             Collections.sort(nightProfileSadEdfFiles);
 
-            // Grouping appends files in list order, so each session's EDF and CRC lists keep the
-            // sorted order that validateEdfCrcs pairs by index.
+            // Grouping appends files in list order, so each session's lists stay sorted and CRC
+            // checks and parsing visit the files in name order.
             npFilesBySession = getNightProfileFilesBySession(nightProfilePldEdfFiles, nightProfilePldCrcFiles,
                     nightProfileEveEdfFiles, nightProfileEveCrcFiles, nightProfileSadEdfFiles);
         } catch (PrivilegedActionException e) {
@@ -309,27 +311,38 @@
     }
 
     /**
-     * Does nothing for helpers that skip CRC checks. A count mismatch or a failing CRC only marks
-     * that session invalid and the loop goes on, so parseNightProfileEdfs later skips the session;
-     * a PrivilegedActionException from a file read stops the loop and propagates.
+     * Does nothing for helpers that skip CRC checks. A PLD or EVE file without a CRC of the same
+     * name, a CRC without its EDF, or a failing CRC only marks that session invalid and the loop
+     * goes on, so parseNightProfileEdfs later skips the session; a PrivilegedActionException from a
+     * file read stops the loop and propagates.
      */
     public void checkNightProfileEdfCrcs() throws PrivilegedActionException {
         if (!helper.shouldCheckCrcs()) {
             return;
         }
         AppletLog.log("checkNightProfileEdfCrcs(): Now checking CRC of Night Profile data files");
+        int invalidSessions = 0;
         for (NightProfileSessionFiles npFiles : npFilesBySession.values()) {
             try {
-                // Counts are checked first so the index pairing in validateEdfCrcs never runs past
-                // the shorter list.
-                validateEqualNumberEdfsToCrcs(npFiles);
-                validateEdfCrcs(npFiles.getPldFiles(), npFiles.getPldCrcFiles());
-                validateEdfCrcs(npFiles.getEveFiles(), npFiles.getEveCrcFiles());
+                // Both kinds are paired by name before any file is read, so a session with an
+                // unmatched file is flagged without reading its EDFs.
+                final Map<File, File> pldCrcsByEdf = pairEdfsWithCrcs(npFiles, "PLD",
+                        npFiles.getPldFiles(), npFiles.getPldCrcFiles());
+                final Map<File, File> eveCrcsByEdf = pairEdfsWithCrcs(npFiles, "EVE",
+                        npFiles.getEveFiles(), npFiles.getEveCrcFiles());
+                validateEdfCrcs(pldCrcsByEdf);
+                validateEdfCrcs(eveCrcsByEdf);
             } catch (NightProfileCrcException e) {
                 npFiles.setInvalidSession(true);
-            }
-        }
-        AppletLog.log("checkNightProfileEdfCrcs(): Night Profile data CRC validation completed. All files passed.");
+                invalidSessions++;
+            }
+        }
+        if (invalidSessions == 0) {
+            AppletLog.log("checkNightProfileEdfCrcs(): Night Profile data CRC validation completed. All files passed.");
+        } else {
+            AppletLog.log(String.format("checkNightProfileEdfCrcs(): Night Profile data CRC validation completed. %d of %d sessions failed and will be skipped.",
+                    invalidSessions, npFilesBySession.size()));
+        }
     }
 
     /**
@@ -450,17 +463,25 @@
         final SimpleDateFormat df = new SimpleDateFormat(fileNamePrefix);
 
         for (File edfFile : edfFiles) {
+            final String fileName = edfFile.getName();
+            // The pattern is 15 characters long, so the prefix taken is 16;
+            // SimpleDateFormat.parse(String) stops at the end of the pattern and ignores the
+            // extra character. A shorter name cannot hold a start time and is left out.
+            if (fileName.length() < fileNamePrefix.length() + 1) {
+                AppletLog.log("aggregateEdfsBySessionDate(): Skipping file without a start time in its name: " + edfFile);
+                continue;
+            }
             Calendar edfFileNameStartDate = null;
             try {
-                // The pattern is 15 characters long, so the substring takes 16;
-                // SimpleDateFormat.parse(String) stops at the end of the pattern and ignores the
-                // extra character. A name shorter than 16 characters makes substring throw.
                 edfFileNameStartDate = EcoUtils.edfStartDateToCalendar(
-                        df.parse(edfFile.getName().substring(0, fileNamePrefix.length() + 1)));
+                        df.parse(fileName.substring(0, fileNamePrefix.length() + 1)));
             } catch (ParseException e) {
-                // An unparseable name aborts the whole scan with an unchecked exception, which the
-                // constructor's try block does not cover.
-                throw new RuntimeException(e);
+                // Stray files, such as hidden copies left by other operating systems, can match the
+                // suffix filters without starting with a start time; they are left out instead of
+                // aborting the scan, so one such file does not keep the card from being read.
+                AppletLog.log(String.format("aggregateEdfsBySessionDate(): Skipping file whose name does not start with '%s': %s",
+                        fileNamePrefix, edfFile));
+                continue;
             }
 
             // Files whose start times map to the same session date land in one list, in input
@@ -493,36 +514,55 @@
     }
 
     /**
-     * Compares only PLD and EVE counts, because SAD files have no CRC list here; for example, 2
-     * PLD files with 1 PLD CRC throws.
-     */
-    private void validateEqualNumberEdfsToCrcs(NightProfileSessionFiles npFiles) throws NightProfileCrcException {
-        if (npFiles.getEveCrcFiles().size() != npFiles.getEveFiles().size()
-                || npFiles.getPldCrcFiles().size() != npFiles.getPldFiles().size()) {
+     * Pairs every EDF with the CRC file that has the same path apart from its extension, so a
+     * missing, extra or misnamed CRC is caught by name instead of shifting the pairing of every
+     * later file. Only PLD and EVE files are passed in, because SAD files have no CRC list here.
+     * Throws when any EDF has no CRC or any CRC has no EDF; for example, 2 PLD files with 1 PLD
+     * CRC throws and names the PLD file left without a CRC. Pairs are returned in EDF order.
+     */
+    private Map<File, File> pairEdfsWithCrcs(NightProfileSessionFiles npFiles, String fileKind,
+            List<File> edfs, List<File> crcs) throws NightProfileCrcException {
+        final Map<String, File> crcsByName = new LinkedHashMap<String, File>();
+        for (File crc : crcs) {
+            crcsByName.put(nameWithoutExtension(crc), crc);
+        }
+
+        final Map<File, File> crcsByEdf = new LinkedHashMap<File, File>();
+        final List<File> edfsWithoutCrc = new ArrayList<File>();
+        for (File edf : edfs) {
+            // Each CRC is taken out once matched, so whatever remains afterwards has no EDF.
+            final File crc = crcsByName.remove(nameWithoutExtension(edf));
+            if (crc == null) {
+                edfsWithoutCrc.add(edf);
+            } else {
+                crcsByEdf.put(edf, crc);
+            }
+        }
+
+        if (!edfsWithoutCrc.isEmpty() || !crcsByName.isEmpty()) {
             String errorMessage = new StringBuilder()
-            .append("Number of EDF to CRC files do not match for session")
+            .append(fileKind).append(" EDF and CRC files do not match for session ")
             .append(npFiles.getSessionDate())
             .append("; cannot verify CRC. ")
-            .append("File counts: PLD.crc=").append(npFiles.getPldCrcFiles().size())
-            .append(", PLD.edf=").append(npFiles.getPldFiles().size())
-            .append(", EVE.crc=").append(npFiles.getEveCrcFiles().size())
-            .append(", EVE.edf=").append(npFiles.getEveFiles().size())
+            .append("File counts: ").append(fileKind).append(".crc=").append(crcs.size())
+            .append(", ").append(fileKind).append(".edf=").append(edfs.size())
+            .append("; EDF files without CRC=").append(edfsWithoutCrc)
+            .append(", CRC files without EDF=").append(crcsByName.values())
             .toString();
 
             AppletLog.log(errorMessage);
             throw new NightProfileCrcException(errorMessage);
         }
-    }
-
-    /**
-     * The assert runs only when assertions are enabled; validateEqualNumberEdfsToCrcs has already
-     * ensured equal sizes. The first failing pair throws, so later pairs in that list go
-     * unchecked.
-     */
-    private void validateEdfCrcs(List<File> edfs, List<File> crcs) throws PrivilegedActionException, NightProfileCrcException {
-        assert edfs.size() == crcs.size();
-        for (int i=0; i<edfs.size(); i++) {
-            validateEdfCrc(edfs.get(i), crcs.get(i));
+        return crcsByEdf;
+    }
+
+    /**
+     * Checks the pairs built by pairEdfsWithCrcs in EDF order. The first failing pair throws, so
+     * later pairs in that map go unchecked.
+     */
+    private void validateEdfCrcs(Map<File, File> crcsByEdf) throws PrivilegedActionException, NightProfileCrcException {
+        for (Map.Entry<File, File> pair : crcsByEdf.entrySet()) {
+            validateEdfCrc(pair.getKey(), pair.getValue());
         }
     }
 
@@ -556,4 +596,14 @@
             return files;
         }
     }
+
+    /**
+     * Cuts the path at its last dot; every file passed here has already matched a filter ending in
+     * ".edf" or ".crc", so that dot is the extension's.
+     */
+    private static String nameWithoutExtension(File file) {
+        final String path = file.getPath();
+        final int dot = path.lastIndexOf('.');
+        return dot < 0 ? path : path.substring(0, dot);
+    }
 }
